The profile's barcode, ticket and service screens can only be handed a whole set of entries. A caller that knows which ticket the user tapped has no way to pass that on, so the screen cannot know where to start.

Let a request for any of these three screens optionally say which entry to show first, as a zero-based position sent to the destination under the key "initialIndex". A position outside the entries should be refused with an IllegalArgumentException when the request is created. Requests that give no position must carry exactly what they carry today. Reading the value in the screens is separate work.

Three of the requests here, OpenBarcodeViewFragment, OpenTicketViewFragment and OpenServiceViewFragment, have the same shape. Each holds an array of DTOs and writes it to the Bundle with putParcelableArray, under "codes", "tickets" or "services". The ticket request also writes "eventName". Nothing in any of the three says which element matters to the user at that moment, so the destination receives a set and no starting point.

That is a real gap because of how the requests are used. The order details screen converts its complete lists with toTypedArray() and passes them on, for example all the barcodes of one event item. If a user taps the third ticket of five, the only options today are to send all five and lose the choice, or to send a one-element array and lose the other four.

The missing piece belongs in these classes, because they decide what the destination can read. I want one optional value next to each array, which is the zero-based position of the entry to show first. I call it initialIndex in the constructors, in the factory functions and in the Bundle, so there is only one name to remember. The destination has to look the value up by that key, so the name is part of the contract.

The code suggests a cheaper way, which is for the caller to reorder the array so that the chosen entry comes first. I reject it because it changes the order the user sees, and the destination still cannot tell a deliberate order from a rearranged one. Sending the chosen DTO as a second Parcelable is also worse. The destination would have to find it in the array again, which depends on DTO equality and is ambiguous when two entries are equal.

The next question is how to express that no position was given. One caller already passes -1 for a missing venue id, so a sentinel would not be foreign to the program. Here, however, -1 is also what indexOf returns when it finds nothing, and I do not want a failed lookup to look like a deliberate omission. A nullable Int with null as its default keeps the two cases apart.

When initialIndex is null, the key must not be written at all. The present ticket request writes "eventName" even when it is null, but that is a String with a natural null value in a Bundle. An Int has none, and a stored placeholder would look like a real position to a destination that reads it with getInt. Leaving the key out also means that requests without a position produce the same Bundle entries as now.

An invalid position should fail early. If the check sat in the arguments getter, the exception would appear only when navigation reads the Bundle, away from the code that computed the index. With require in an init block, the exception is thrown while the caller is still building the request. The init block also runs for instances made through copy(), so no instance can hold a bad combination.

The valid range is 0 until size, so the last accepted value is size - 1. An empty array accepts no position at all, not even 0, because there is no entry to show first. An empty array without a position stays allowed, and the comment in the barcode request already says that it still yields a "codes" entry. Clamping a wrong value would be gentler, but it would silently open the wrong ticket or barcode, and that is harder to notice than an exception.

Take five tickets, the event name "Concert" and a tap on the third ticket. Under the present lines the caller can write only openTicketView(tickets, "Concert"), and the Bundle holds "eventName" and "tickets". Under the new lines the caller can write openTicketView(tickets, "Concert", 2), and the Bundle additionally holds "initialIndex" with the value 2. The two-argument call still gives a Bundle with just the first two keys.

For a failing input, take openBarcodeView(codes, 3) with three barcodes. Today that call does not compile, because there is no second parameter. With the new lines it throws IllegalArgumentException with the message: initialIndex 3 is outside the 3 entries of "codes". The message names the key of the array, so a crash report shows which of the three requests was built wrongly.

The check and the conditional write are the same for all three requests, so I put each into a small private function at file level. The check takes the array's key, the position and the size, and the write is an extension on Bundle that fits into the existing apply blocks. Having the "initialIndex" literal in only one place matters too, since a typing error in one of three copies would break one screen without any compile error.

Compatibility is straightforward in source. The new parameter comes last and has a default, both in the data class constructors and in the factory functions, so calls such as openServiceView(services.toTypedArray()) compile and behave as before. The factories still return NavDirections, so callers learn nothing new about the concrete classes. The action ids also stay as they are.

This gives the screens the information, but it does not make them use it. Each destination still has to read "initialIndex" and scroll or page to it, and it should treat a missing key as no preference. I expect a destination that does not read the key to simply ignore it, but it still has to be checked that none of the three already uses that name for something else.

A test should pin down three things for each of the three requests. Without a position, arguments must not contain "initialIndex" and must still contain the existing keys. With 0 and with size - 1, getInt must return that same value. With -1, with size, and with 0 on an empty array, the factory call itself must throw IllegalArgumentException before arguments is ever read. The zero case is worth its own assertion, because getInt also returns 0 for a missing key, so the test should check containsKey as well.

@@ -5,7 +5,9 @@
  * The Bundle is rebuilt from the stored properties every time arguments is read, so the objects
  * share no state and can be created and handed to navigation in any order. Enum and DTO values are
  * stored as Parcelable or Serializable depending on a runtime class check, while arrays are stored
- * as Parcelable arrays.
+ * as Parcelable arrays. The barcode, ticket and service requests can also say which entry of their
+ * array the screen should show first. That position is checked when the request is created, and it
+ * is written to the Bundle only if the caller gave one.
  */
 package ru.ralvara.ui.fragments.profile
 
@@ -20,6 +22,27 @@
 import ru.ralvara.core.domain.orders.OrderHistoryDTO
 import ru.ralvara.core.domain.orders.ServiceInHistoryDTO
 import ru.ralvara.core.domain.orders.TicketInHistoryDTO
+
+/**
+ * Refuses a position that does not point at one of the size entries stored under key. A null
+ * position means that the caller has no preference, so it is always accepted. An empty array has no
+ * entry to start at, so it accepts only null.
+ */
+private fun requireInitialIndex(key: String, initialIndex: Int?, size: Int) {
+    require(initialIndex == null || initialIndex in 0 until size) {
+        "initialIndex $initialIndex is outside the $size entries of \"$key\""
+    }
+}
+
+/**
+ * Writes the position under "initialIndex", the key name the target destination looks up. Without a
+ * position the key is left out, because any stored number would look like a real choice.
+ */
+private fun Bundle.putInitialIndex(initialIndex: Int?) {
+    if (initialIndex != null) {
+        putInt("initialIndex", initialIndex)
+    }
+}
 
 sealed class ProfileOrderNavActions {
 
@@ -91,8 +114,15 @@
     }
 
     data class OpenBarcodeViewFragment(
-        val codes: Array<BarcodeDTO>
-    ) : NavDirections {
+        val codes: Array<BarcodeDTO>,
+        val initialIndex: Int? = null
+    ) : NavDirections {
+
+        // Checked here rather than in arguments, so that a wrong position fails in the code that
+        // computed it and not later, when navigation builds the Bundle.
+        init {
+            requireInitialIndex("codes", initialIndex, codes.size)
+        }
 
         override val actionId = R.id.openBarcodeView
 
@@ -101,34 +131,47 @@
                 // putParcelableArray accepts this array only because BarcodeDTO is Parcelable. An
                 // empty array still yields a "codes" entry rather than a missing key.
                 putParcelableArray("codes", codes)
+                putInitialIndex(initialIndex)
             }
     }
 
     data class OpenTicketViewFragment(
         val tickets: Array<TicketInHistoryDTO>,
-        val eventName: String?
-    ) : NavDirections {
+        val eventName: String?,
+        val initialIndex: Int? = null
+    ) : NavDirections {
+
+        init {
+            requireInitialIndex("tickets", initialIndex, tickets.size)
+        }
 
         override val actionId = R.id.openTicketView
 
         override val arguments: Bundle
             get() = Bundle().apply {
                 // eventName may be null, and the key is then still present in the Bundle with a
-                // null value.
+                // null value. A null initialIndex, in contrast, leaves its key out.
                 putString("eventName", eventName)
                 putParcelableArray("tickets", tickets)
+                putInitialIndex(initialIndex)
             }
     }
 
     data class OpenServiceViewFragment(
-        val services: Array<ServiceInHistoryDTO>
-    ) : NavDirections {
+        val services: Array<ServiceInHistoryDTO>,
+        val initialIndex: Int? = null
+    ) : NavDirections {
+
+        init {
+            requireInitialIndex("services", initialIndex, services.size)
+        }
 
         override val actionId = R.id.openServiceView
 
         override val arguments: Bundle
             get() = Bundle().apply {
                 putParcelableArray("services", services)
+                putInitialIndex(initialIndex)
             }
     }
 
@@ -167,18 +210,36 @@
             order: OrderHistoryDTO
         ): NavDirections = OpenRefundProductsListFragment(eventId, order)
 
+        /**
+         * initialIndex is the zero-based position of the barcode to show first. Without it the
+         * Bundle holds only "codes". A position outside codes throws IllegalArgumentException from
+         * this call.
+         */
         fun openBarcodeView(
-            codes: Array<BarcodeDTO>
-        ): NavDirections = OpenBarcodeViewFragment(codes)
-
+            codes: Array<BarcodeDTO>,
+            initialIndex: Int? = null
+        ): NavDirections = OpenBarcodeViewFragment(codes, initialIndex)
+
+        /**
+         * initialIndex is the zero-based position of the ticket to show first. For example, with
+         * five tickets, openTicketView(tickets, "x", 2) asks for the third one, while 5 throws
+         * IllegalArgumentException from this call.
+         */
         fun openTicketView(
             tickets: Array<TicketInHistoryDTO>,
-            eventName: String?
-        ): NavDirections = OpenTicketViewFragment(tickets, eventName)
-
+            eventName: String?,
+            initialIndex: Int? = null
+        ): NavDirections = OpenTicketViewFragment(tickets, eventName, initialIndex)
+
+        /**
+         * initialIndex is the zero-based position of the service to show first. Without it the
+         * Bundle holds only "services". A position outside services throws
+         * IllegalArgumentException from this call.
+         */
         fun openServiceView(
-            services: Array<ServiceInHistoryDTO>
-        ): NavDirections = OpenServiceViewFragment(services)
+            services: Array<ServiceInHistoryDTO>,
+            initialIndex: Int? = null
+        ): NavDirections = OpenServiceViewFragment(services, initialIndex)
 
         /**
          * As with every factory here, the concrete class is hidden behind NavDirections, so
